In the "my comments" tabs every row prints the member's comment and the comment it answers in full, however long they are. One very long comment, or a short one full of line breaks, can fill the screen and push the other rows out of reach. Long texts should start shortened, at 120 characters or six lines, with a visible hint that there is more. Tapping such a text should open it out or shorten it again, and scrolling must not lose that choice. Short texts and taps elsewhere on the row keep working as now.

Today the row binding hands bean.getContent() straight to holder.content.setText, and for an answered comment it joins the writer's name, the full-width colon and bean.getOri_content() and hands that to holder.origContent the same way. Nothing in these lines bounds the length. The height of a row is therefore probably decided by whatever somebody typed, twice over when the row also quotes the comment it answers.

The simplest idea is setMaxLines with an ellipsis on both views. It gives a clean cut, but the code can only learn whether anything was really cut after layout, by asking the view's Layout for its ellipsis count. Inside a recycling list that means posting work back to a view that may already show another comment by then. I prefer a rule computed from the text alone, because it is settled at bind time and is the same on every pass.

So a text folds at 120 characters or at its sixth line break, whichever comes first. The character limit alone would miss the tall, thin case: a comment of twenty single letters on twenty lines is only 39 characters long, yet it takes as much room as a long paragraph. The break limit alone would miss one huge paragraph. Both checks fit in one small loop that looks at no more than the first 120 characters.

Take a comment of 300 characters with no line breaks. Under the present lines setText receives all 300. Under the new ones the view first gets the first 120 characters, then "…" and " 展开", 124 characters in all. After a tap it gets the full 300 followed by " 收起", and another tap brings the short form back. A comment of exactly 120 characters with no breaks is passed on untouched, with no hint and no listener.

For the other limit take "a\nb\nc\nd\ne\nf\ng\nh", which is 15 characters. Today all eight lines are drawn. The sixth break sits at index 11, so the folded form is the six lines from a to f with the ellipsis and hint on the end of the last one. A text whose sixth break is its very last character would also fold although nothing but that break is hidden. That is harmless, so I leave the rule simple.

A cut by character count can land in the middle of an emoji, since those take two chars in a Java string. If the char at index 119 is a high surrogate, its other half is at index 120 and would be lost, leaving a broken glyph before the ellipsis. In that case the cut moves back by one and 119 chars are kept. Emoji built from several joined code points can still be split into their parts, but each part remains a valid character, and I accept that.

The quoted text is folded after the name has been joined to it, not before. With ori_username "user1" and a quote of 200 characters without breaks, the joined string is 206 characters and the folded form shows the name, the colon and 114 characters of the quote. Folding only the quote would need the prefix carried separately for no real gain. The short example in the existing comment, "user1：ok", comes out exactly as before.

The choice to open a text has to live outside the views, because a recycled row is bound to a different comment. I keep it in two sets of beans, one for the comment and one for the quote, so opening one does not open the other. Positions would be the obvious alternative key, but they shift when items are inserted at the top, and then the wrong comment would be open. The sets are weak, so beans dropped from the list after a refresh are not held by the adapter. Beans freshly parsed by a refresh probably do not equal the old ones, so their texts start folded again, which seems a fair default.

Recycling also matters for the click handling. The file header says the row's tap goes to goDetail, and a child with its own click listener takes the touch before the row does. That is what I want on a foldable text, and it is the one change in tapping a member will notice: touching a long comment toggles it instead of opening the content. On a short text it would be a regression, so the short branch has to undo whatever the previous binding left behind. Setting the listener to null is not enough, because setOnClickListener marks the view clickable even for null. The setClickable(false) call therefore comes after it, and the order is deliberate.

On a toggle I rewrite only the tapped view's text and do not ask the adapter to rebind everything. setText requests a new layout when the size can change, and the list measures the row again from that. The closure holds the view, the text and the bean it was bound with, and every later binding of that view replaces or clears the listener, so a tap always acts on the comment currently shown. I use OnClickEffectiveListener, which is probably a guard against rapid double taps, and that suits a toggle too.

The hint needs to look different from the comment itself, or "展开" reads as something the writer typed. I colour it with a span using the view's own link colour from getLinkTextColors, so it follows the theme and needs no new resource. Making only the hint clickable through a ClickableSpan would mean a movement method on the text view, and that tends to swallow touches across the whole text and block the row. The larger tap target is also easier to hit.

A null comment still has to be harmless. setText accepts null and shows nothing, and the new path keeps this by testing for empty text before it measures anything. The quote is reached only inside the existing check for a non-empty ori_content. The constructor keeps its signature, so ModUserCenterStyle19MyCommentActivity, which creates one adapter with mContext, sign and an index, needs no change and gets the folding for free. The header and the class comment both describe what a tap does, so they have to mention the exception.

A test should pin the limits first: 120 characters stay whole, 121 are cut to 120, a surrogate pair across index 119 and 120 gives 119, and the sixth line break ends the text. Next it should bind a row with a long comment, tap the text, bind the same row to a short comment and check that the text view is no longer clickable, then bind the first bean again and find it still open. Finally, opening the quote must leave the comment above it folded.

@@ -2,13 +2,17 @@
  * Fills a list view with User19CommentBean rows from the DataListAdapter's items list. It inflates
  * user19_comment_item once per new row and caches the six views in a ViewHolder tag. getView sets
  * the avatar, name, formatted time, comment, the optional answered comment and the content title,
- * then binds the row's tap to goDetail. goDetail builds an id and title map and hands it to
+ * then binds the row's tap to goDetail. A long comment or answered comment is shown folded and
+ * its own tap unfolds it or folds it again. goDetail builds an id and title map and hands it to
  * Go2Util to open the content.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,33 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The rows of the "my comments" tabs: type 0 lists the comments the member sent, type 1 the
  * comments the member received. A row shows the writer, the time, the comment, the comment it
- * answers (when there is one) and the title of the content; a tap opens that content.
+ * answers (when there is one) and the title of the content; a tap opens that content. Long texts
+ * start folded, and a tap on such a text unfolds or folds it instead of opening the content.
  */
 public class User19CommentAdapter extends DataListAdapter {
+
+    // A text is folded at this many characters or at this many line breaks, whichever comes first.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
 
     private Context mContext;
     private String sign;
     private int type;
+    // The comments whose own text, or whose answered comment, the member has unfolded. Held weakly
+    // so that comments dropped from the list are not kept alive here.
+    private final Set<User19CommentBean> unfoldedContents =
+            Collections.newSetFromMap(new WeakHashMap<User19CommentBean, Boolean>());
+    private final Set<User19CommentBean> unfoldedOrigs =
+            Collections.newSetFromMap(new WeakHashMap<User19CommentBean, Boolean>());
 
     public User19CommentAdapter(Context context, String sign, int type) {
         this.mContext = context;
@@ -67,11 +85,12 @@
         ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), holder.avatar, ImageLoaderUtil.default_avatar, Util.toDip(35), Util.toDip(35));
         holder.username.setText(bean.getUsername());
         holder.time.setText(MXUTimeFormatUtil.getChangeChengTime(bean.getPub_time()));
-        holder.content.setText(bean.getContent());
+        bindFoldable(holder.content, bean.getContent(), bean, unfoldedContents);
         // Example: ori_username "user1" and ori_content "ok" give "user1：ok"; with no username the
         // text is just "ok". The else branch hides the label again on a recycled row.
         if (!TextUtils.isEmpty(bean.getOri_content())) {
-            holder.origContent.setText((TextUtils.isEmpty(bean.getOri_username()) ? "" : bean.getOri_username() + "：") + bean.getOri_content());
+            String orig = (TextUtils.isEmpty(bean.getOri_username()) ? "" : bean.getOri_username() + "：") + bean.getOri_content();
+            bindFoldable(holder.origContent, orig, bean, unfoldedOrigs);
             Util.setVisibility(holder.origContent, View.VISIBLE);
         } else {
             Util.setVisibility(holder.origContent, View.GONE);
@@ -92,6 +111,65 @@
     }
 
     /**
+     * Shows text in view. A text that fits the fold limits is shown whole and leaves the tap to
+     * the row; a longer one is shown as unfolded says, and a tap on it switches that state.
+     */
+    private void bindFoldable(final TextView view, final CharSequence text, final User19CommentBean bean,
+                              final Set<User19CommentBean> unfolded) {
+        final int end = TextUtils.isEmpty(text) ? 0 : foldEnd(text);
+        if (TextUtils.isEmpty(text) || end == text.length()) {
+            view.setText(text);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final int hintColor = view.getLinkTextColors().getDefaultColor();
+        view.setText(foldableText(text, end, unfolded.contains(bean), hintColor));
+        view.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (!unfolded.remove(bean)) {
+                    unfolded.add(bean);
+                }
+                view.setText(foldableText(text, end, unfolded.contains(bean), hintColor));
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded form of text ends, or the text's length when it needs no folding.
+     */
+    private static int foldEnd(CharSequence text) {
+        int limit = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        if (text.length() <= FOLD_CHARS) {
+            return text.length();
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Builds the whole text or its first end characters, followed by the coloured hint.
+     */
+    private static CharSequence foldableText(CharSequence text, int end, boolean unfolded, int hintColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, unfolded ? text.length() : end);
+        if (!unfolded) {
+            builder.append("…");
+        }
+        int hintStart = builder.length();
+        builder.append(unfolded ? " 收起" : " 展开");
+        builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Opens the content the comment was made on: the linked entry's module and out link when the
      * comment carries one, else the content id in the comment's module.
      */
